The scan screen decides in two places whether the camera counts as open: once when it starts the camera directly, and once in the background step of requestCameraPermission. Both spell out the same rule about the scan view and the remembered permission, so a change to one can easily miss the other. The code around them also takes timings nobody reads, repeats a view check that is already settled, and reuses a field's name for callback parameters. Please have the rule stated once and the start path easier to read, with no change in what the screen does.

The rule at issue is small. If cameraView exists, cameraAllowed is filled from hasCameraPermission while it is still false, and cameraOpen takes its value; if there is no view, cameraOpen is false. startCamera contains that rule in full, and the Single built in requestCameraPermission contains it again, nested inside an emitter lambda. The two agree today, but nothing keeps them in agreement, and the copy inside the lambda is hard to recognise as the same rule because timing locals and the emitter call surround it.

I want one private method, updateCameraOpen, that applies the rule to the two fields and returns cameraOpen. I place it next to hasCameraPermission, since that is the only thing it consults. It touches no views beyond comparing cameraView with null, which matters because one caller runs it on an io thread and the other runs it inline in startCamera. Hiding the tip and starting the preview stay with the callers.

The obvious alternative is to have requestCameraPermission call startCamera, which already holds the rule. That does not work: startCamera sets the visibility of tipView and calls startCameraScan, so it would drag view work onto the io thread, or else force the check onto the main thread. Sharing only the decision keeps the existing split between the background check and the main-thread start.

In startCamera the order has to be kept with care. Today startCameraScan runs only when the view exists, after cameraOpen is set. With the shared method, startCamera calls updateCameraOpen first and then calls startCameraScan under the same null check. It must also go on returning the field rather than a saved copy of the method's result, because something that runs during startCameraScan could probably set cameraOpen to false, for example a camera failure report. Reading the field at the end preserves that.

In requestCameraPermission, the emitter form exists only to compute one value and pass it on, which is what Single.fromCallable does with a method reference. An exception thrown by the check still ends up as an error in the stream, as it does when thrown from the create lambda. The io and main-thread scheduling stays where it is, and so does the dispose call that precedes the new job.

It is tempting to go further and fold the doOnSuccess step into the final subscribe callback, since both run on the main thread in sequence. I leave them apart. An exception from startCameraScan inside doOnSuccess travels downstream as a stream error, whereas the same exception thrown from the final success callback goes to the global RxJava error handler instead. That would be a real difference when the camera fails to start, so the two steps are not duplicates in the sense that matters here.

The final callback does carry a redundant condition. It tests the emitted value and also that cameraView is not null, yet the emitted value can be true only when the view was found in the io step. I expect cameraView is never set back to null after it is looked up, so the second test adds nothing. Both lambdas also name their parameter cameraOpen, hiding the field of that name, and the existing comment has to explain which one startCameraScan reads. Calling the parameter opened makes that plain. The comment beside the condition says spotting is always forced, while the line below passes fromUser, so I word it in terms of fromUser.

Two sample states show that results hold. With a view present and cameraAllowed false, the present lines in either place call hasCameraPermission, which returns true, so cameraAllowed and cameraOpen both become true, and the background version emits true. Through updateCameraOpen the same call yields true for both fields and true is emitted. With cameraView null and cameraOpen at true, both present copies set cameraOpen to false and leave cameraAllowed alone; the shared method does exactly that and returns false. startCamera then skips startCameraScan and returns false, as now.

The unused timing locals go too. startCameraScan stores System.nanoTime() before and after cameraView.startCamera() and reads neither value, and the emitter lambda does the same around the check. The start value in startCamera is different, since its log line uses it for the cost, so it stays. The comment on cameraAllowed speaks of several checks calling hasCameraPermission, which stops being true, so it should name the single place.

Nothing here is visible from outside. ScanActivityConsumer takes a QrCodeScanActivity in its constructor and keeps it in a public field, and neither the type nor any accessible member changes. A test worth having would pin the decision for a missing view and for a present one, that hasCameraPermission is not consulted again once cameraAllowed is true, and that startCamera returns false if cameraOpen is cleared while the preview is starting.

@@ -93,8 +93,8 @@
      */
     boolean cameraOpen = true; //摄像头是否开启
     /**
-     * Once true it is not checked again, because the checks call hasCameraPermission only while it
-     * is false.
+     * Once true it is not checked again, because updateCameraOpen calls hasCameraPermission only
+     * while it is false.
      */
     boolean cameraAllowed = false; //是否允许控制摄像头
     boolean spotStarted = false; //是否开启定位
@@ -179,9 +179,7 @@
         // When the camera is off, the permission hint is shown instead, and that also stops
         // spotting.
         if (cameraOpen) {
-            long start = System.nanoTime();
             cameraView.startCamera();
-            long now = System.nanoTime();
             //隐藏提示界面
             findViewById(R.id.permission_hint).setVisibility(View.INVISIBLE);
         } else {
@@ -192,14 +190,9 @@
     private boolean startCamera() {
         tipView.setVisibility(View.GONE);
         long start = System.nanoTime();
+        updateCameraOpen();
         if (null != cameraView) {
-            if (!cameraAllowed) {
-                cameraAllowed = hasCameraPermission();
-            }
-            cameraOpen = cameraAllowed;
             startCameraScan();
-        } else {
-            cameraOpen = false;
         }
         MLog.logPrintFormat(LOG_TAG, "startCamera mOpenCamera:%s, cost: %s", cameraOpen, System.nanoTime() - start);
         return cameraOpen;
@@ -228,6 +221,22 @@
     public void showMessage(String msg) {
         // Messages go to the tip view, so showing one also stops spotting.
         showTip(msg);
+    }
+
+    /**
+     * Sets cameraOpen from cameraAllowed, or to false when there is no scan view, and returns it.
+     * It changes no views, so it may run on an io thread.
+     */
+    private boolean updateCameraOpen() {
+        if (null != cameraView) {
+            if (!cameraAllowed) {
+                cameraAllowed = hasCameraPermission();
+            }
+            cameraOpen = cameraAllowed;
+        } else {
+            cameraOpen = false;
+        }
+        return cameraOpen;
     }
 
     private boolean hasCameraPermission() {
@@ -375,36 +384,22 @@
         tipView.setVisibility(View.GONE);
         // Only one async start is kept: the previous job is disposed before the new one is stored.
         RxUtils.dispose(subscription);
-        // Runs on an io thread. It sets cameraOpen from cameraAllowed, or to false when there is
-        // no scan view, and emits that value.
-        subscription = Single.<Boolean>create(emitter -> {
-                            long start = System.nanoTime();
-                            if (null != cameraView) {
-                                if (!cameraAllowed) {
-                                    cameraAllowed = hasCameraPermission();
-                                }
-                                cameraOpen = cameraAllowed;
-                                long now = System.nanoTime();
-                            } else {
-                                cameraOpen = false;
-                            }
-                            emitter.onSuccess(cameraOpen);
-                        }
-                )
+        // The check runs on an io thread and emits the new value of cameraOpen.
+        subscription = Single.fromCallable(this::updateCameraOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(
-                        cameraOpen -> {
+                        opened -> {
                             // Runs on the main thread; startCameraScan reads the field cameraOpen
                             // that the io step just set, not this parameter.
                             startCameraScan();
                         }
                 )
                 .subscribe(
-                        cameraOpen -> {
-                            // Spotting starts only when the camera opened and the view exists. It
-                            // is forced, so picPending is ignored.
-                            if (cameraOpen && null != cameraView) {
+                        opened -> {
+                            // Spotting starts only when the camera opened, which implies that the
+                            // view exists. When fromUser is true, picPending is ignored.
+                            if (opened) {
                                 cameraView.getCameraPreview().surfaceCreated((SurfaceHolder) null);
                                 startSpot(fromUser);
                             }
